Checking whether the notice list needs a refresh already marks the newer notices as seen. If the request that follows fails, the app can treat its old cached list as current until the file expires. In other cases the cached list has already been deleted, with nothing to replace it. A newer notice time should count as handled only once a fetched list has been processed. Until then, each check should keep asking for an update and leave the stored time and cached list alone. Calling `refreshNoticeState` directly should behave as it does today.

The trouble starts in `getState`. It reads like a question, but it calls `refreshNoticeState`, which compares the profile's notice time with the stored one and, when the profile is newer, writes that newer time to preferences straight away. At that moment nothing has been fetched. The stored time is meant to say which notices the app has caught up with, yet it is advanced on the mere intention to catch up. If the request then fails, the record claims something that never happened.

The worst case is a stored time of 0. Take stored 0, profile time 500 and a cached file that has not expired. Under the present lines the first `getState` sees 0 < 500, skips the clear because the stored value is zero, writes 500 and forces an update. Suppose that request fails. The second `getState` compares 500 < 500, gets false, finds the file unexpired and does not force anything, so the old list passes as current until it expires. Under the new lines both calls compare 0 < 500 and both force an update, and 500 is written only when `convert` has run to the end.

The non-zero case fails differently. With stored 300 and profile 500, the present `getState` clears the file cache before the request goes out. The next check probably still forces an update, since I expect a cleared file to report itself as expired, but the old list is gone and a failed request leaves nothing behind. With the new lines `getState` touches neither the file nor the preference, so the old list survives a failure and the check keeps answering that 300 is behind 500. Whether the surrounding cache code shows that old list after a failed forced update is its own decision and still has to be checked.

The natural place to record the time is `convert`, because it receives the fetched response and already stores the total count from it. I can't just leave `refreshNoticeState` at the top of it, though: that would write the time before `super.convert` has finished, and an exception there would lose the refresh again. Moving the call to the end is no better, because its clear would probably wipe the list that `super.convert` has just saved. So the two halves have to come apart: clear first, convert, store the count, then record the time.

That is why I split the lookup of the profile's time and the compare-and-clear step into private helpers. `convert` reads the profile time once and uses the same value for the comparison and for the final write, so a profile that changes during conversion cannot slip an unseen time into preferences. A profile that changes between `getState` and `convert` can still do so, as it can today; closing that would mean carrying the time along with the request, which is more machinery than this fault calls for.

`refreshNoticeState` is public, so other code may rely on it. It keeps its signature, its clearing, its immediate write and its return value, and it still leaves the file alone when the stored time is zero. One difference can be noticed from outside: since `getState` no longer uses up the change, calling `refreshNoticeState` after it can now return true where it used to return false. I think that is the honest answer. The stored time also remains shared by handlers with different keys, and I leave that as it is.

A test should call `getState` twice with stored 0, profile 500 and an unexpired file, and expect a forced update both times with the stored time still 0. It should then run `convert` and expect 500 stored and no forced update afterwards. A second test with stored 300 should check that `getState` leaves the file in place, and a third that a `convert` which throws leaves the stored time untouched. An absent profile or summary still yields 0, which is never newer than a stored 0.

@@ -1,7 +1,7 @@
 /*
  * Cache handler for the notice list under a key the caller supplies, tied to the notice summary in
- * the cached status profile. Both getState and convert run refreshNoticeState, which compares the
- * profile's notice time with the stored one.
+ * the cached status profile. getState only compares the profile's notice time with the stored one;
+ * convert records the newer time once the fetched list has been processed.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.networkcache;
 
@@ -27,37 +27,55 @@
 
     @Override
     public CachePolicy getState() {
-        // The || evaluates refreshNoticeState first, so its side effects run on every call, and
-        // file expiry is checked only when it returns false.
-        return new CachePolicy.Builder().forceUpdate(refreshNoticeState() || provider.getFileCache().getStatus().expired).build();
+        // Only compares the times. The newer one is recorded in convert, so that after a failed
+        // request the next call still forces an update.
+        boolean outdated = PreferenceHelper.getNoticeLastModified(0) < getProfileNoticeTime();
+        return new CachePolicy.Builder().forceUpdate(outdated || provider.getFileCache().getStatus().expired).build();
     }
 
     @Override
     public NoticeListResponse convert(NoticeListResponse from) {
-        refreshNoticeState();
+        long updatedTime = getProfileNoticeTime();
+        // Clear before converting, so that the new list is not wiped; record the time only after.
+        boolean outdated = clearOutdatedNotices(updatedTime);
         NoticeListResponse result = super.convert(from);
         PreferenceHelper.setNoticeTotalCount(result.getTotalCount());
+        if (outdated) {
+            PreferenceHelper.setNoticeLastModified(updatedTime);
+        }
         return result;
     }
 
     // Clears the cached notices when the server reports a newer notice time; returns true if it changed.
     public final boolean refreshNoticeState() {
-        BeautyProfile beautyProfile = CacheProviders.JSONCacheProviders.INSTANCE.statusHelper.get();
-
-        BeautyProfile.Summary summary = beautyProfile == null ? null : beautyProfile.getNoticeSummary();
-
-        long updatedTime = summary == null ? 0L : summary.getLastModified();
-
-        long lastModified = PreferenceHelper.getNoticeLastModified(0);
-        if (lastModified < updatedTime) {
-            // A stored value of zero means no time was ever recorded. For example, stored 0 and
-            // server 500 just stores 500 without clearing the file cache.
-            if (lastModified != 0) {
-                provider.getFileCache().clear();
-            }
+        long updatedTime = getProfileNoticeTime();
+        if (clearOutdatedNotices(updatedTime)) {
             PreferenceHelper.setNoticeLastModified(updatedTime);
             return true;
         }
         return false;
     }
+
+    // The notice time from the cached status profile, or zero when there is none.
+    private static long getProfileNoticeTime() {
+        BeautyProfile beautyProfile = CacheProviders.JSONCacheProviders.INSTANCE.statusHelper.get();
+
+        BeautyProfile.Summary summary = beautyProfile == null ? null : beautyProfile.getNoticeSummary();
+
+        return summary == null ? 0L : summary.getLastModified();
+    }
+
+    // Returns true if updatedTime is newer than the stored time, which the caller then records.
+    private boolean clearOutdatedNotices(long updatedTime) {
+        long lastModified = PreferenceHelper.getNoticeLastModified(0);
+        if (lastModified < updatedTime) {
+            // A stored value of zero means no time was ever recorded. For example, stored 0 and
+            // server 500 returns true without clearing the file cache.
+            if (lastModified != 0) {
+                provider.getFileCache().clear();
+            }
+            return true;
+        }
+        return false;
+    }
 }
